Keep the reader's place in the options big-order list when new data arrives. Today, when an update puts a new order above the rows on screen, every visible row switches to a different order although the user has not touched the list. Someone reading or about to tap a row further down loses it.

Wanted: a user who has scrolled down keeps seeing the same orders after an update, as long as those orders are still in the list. A user at the top of the list stays at the top and sees new orders there straight away, as today. The order and content of the rows must not change.

Each emission of the big-order list reaches `onQuoteChangesChanged`, which stores it in `quoteChanges` and calls `requestModelBuild()`. The build block then walks the list with `forEachIndexed` and gives every row the id `"OptionsBigOrderContainerItemView$index"`. The id therefore names a slot in the list and not an order. Epoxy compares the old and new models by id, so this choice decides what RecyclerView believes has happened to the list.

Take three orders with the `counter_id` and `alert_time` pairs A at 1700, B at 1650 and C at 1600. Their ids end in 0, 1 and 2. Suppose the next emission starts with D at 1750, followed by the same three. Now the id ending in 0 carries D, 1 carries A, 2 carries B, and a new id ending in 3 carries C. Epoxy sees three rows with changed data and one row appended at the bottom, although one order really went in at the top. RecyclerView has no reason to adjust the scroll position, so a reader who had B as the first visible row now finds A there.

The cure is an id that belongs to the order itself. The fields this code already reads from `QuoteChange` are `counter_id` and `alert_time`, and together they say which contract raised an alert and when. I leave the figures in a row out of the id, because an order whose data is corrected in a later emission should keep its row and simply rebind. I also don't want to rely on a unique order number in `QuoteChange`, since nothing here uses one.

The pair is not guaranteed to be unique. Two large orders on one contract can carry the same `alert_time`, and Epoxy does not accept two models with the same id in one build. A row id therefore also needs an occurrence number, counted per pair. The same counter covers entries whose `counter_id` or `alert_time` is null: their key contains the text "null" and those with the same key are told apart by number, so they need no separate branch.

The direction of counting matters a little. If I number from the top, a new order with the same pair as an existing one takes the existing row's number and pushes the old row to the next. Numbering from the bottom leaves the existing rows' numbers alone when new orders come in at the top. I assume new orders arrive at the top, which is probably so for an alert list but still has to be checked against the data source. If the assumption is wrong, only rows with an identical pair can trade ids, and every other row is unaffected.

With the new ids, the three orders in the example get ids ending in `A_1700_0`, `B_1650_0` and `C_1600_0`. After the second emission those ids are unchanged, and the only new one ends in `D_1750_0`. Epoxy reports a single insertion at position 0, and `LinearLayoutManager`, which I take to be what lays out this vertical list, keeps B where it was on screen. If two orders both have the pair A and 1700, the lower one ends in `A_1700_0` and the upper one in `A_1700_1`.

Stable ids bring one side effect that has to be handled in the same change. RecyclerView holds on to the first visible row even when the list is at its very top. A user looking at A in the first position would keep looking at A while D sits just above the visible area, and nothing would show that it exists. With index ids this does not happen, because the first slot always shows the first order. So the list has to be told to stay at the top when that is where the user is.

I decide whether the user is at the top when the emission arrives, with `canScrollVertically(-1)`, and keep the answer in `keepListAtTop`. At that moment the layout still reflects the previous list, so the answer is about what the user actually sees. Asking after the models change would mix old child positions with new adapter contents. The call also returns false before the first layout and when the content is too short to scroll, and in both cases staying at the top is right. A list moved down by even a few pixels counts as being read, so it holds its rows.

Acting on the flag has to wait until the row changes reach the adapter, because `requestModelBuild()` may run the build later. A `RecyclerView.AdapterDataObserver` hears about exactly those changes. It reacts to an insertion at position 0 and to a move that starts or ends at position 0, since these are the cases where another row can end up above the one that was first. Other changes put no row above it, and skipping them matters because `scrollToPosition` also stops a scroll in progress. The observer is registered after `withModels`, when the adapter exists, and it lives no longer than the view and its adapter.

I considered two other ways. Holding back emissions while the user scrolls would keep index ids, but it protects the user only during the gesture, and the rows would still jump once the finger lifts. Saving the first visible row and its pixel offset, and then restoring them after each build, repeats by hand what RecyclerView does once the ids are right. It would also need the same notion of order identity, so it saves nothing.

Some things deliberately stay as they are. `setPosition(index)` still passes the list index, because the row probably uses it together with `counterIds` to open the right entry. Rows below an insertion therefore still rebind, but they do so in place. When the list goes from empty to filled, the new rows arrive at position 0 with the flag set, so the list opens at its first order. If none of the visible orders survive an update, there is no row to hold and RecyclerView picks the position. `MarketOptionsChangeView` creates this view with only a context, and that keeps working because the constructor is untouched.

A test should emit A, B and C, scroll until B is the first visible row, emit D, A, B and C, and check that B is still first at the same offset. The same emissions without scrolling should show D at the top. A third case should emit two entries with equal `counter_id` and `alert_time` and check that both rows appear and that the build does not fail. It is also worth putting a third entry with that same pair on top and checking that the two existing rows keep their ids.

@@ -4,6 +4,10 @@
  * hosting context. Each emission is stored in quoteChanges and triggers a model rebuild, and the
  * build block reads that field to add one item model per change. Alert times are formatted per
  * market and kept in alertTimeCache across rebuilds.
+ *
+ * Row ids name the order and not its place in the list, so a reader who has scrolled down keeps
+ * the same orders on screen when an emission puts new ones above them. A list that is at its top
+ * when an emission arrives is held at the top, so that new orders there are seen at once.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.melritec.android.mdmarket.export.util.MarketDateUtils
 import com.melritec.common.quoteCenter.StockMarketUtils
@@ -35,6 +40,26 @@
     }
 
     private var quoteChanges: List<QuoteChange>? = null
+
+    // Whether the list was at its top when the latest emission arrived. Taken before the rebuild,
+    // while the layout still shows the previous list.
+    private var keepListAtTop = true
+
+    // RecyclerView holds on to the first visible row when rows go in above it, even at the very
+    // top of the list, where that would leave the new rows out of sight.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                holdListTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                holdListTop()
+            }
+        }
+    }
 
     private val accountService = RouterTable.openAccountService().provider().get() as AccountService
 
@@ -66,6 +91,7 @@
                 val counterIds = arrayListOf<String>().apply {
                     quoteChanges.mapNotNull { it.counter_id }.let { addAll(it) }
                 }
+                val rowIds = buildRowIds(quoteChanges)
                 quoteChanges.forEachIndexed { index, item ->
                     val marketCode = StockMarketUtils.getMarketCode(item.counter_id)
                     var timeStr: String? = ""
@@ -92,8 +118,9 @@
                         }
                     }
                     val itemView = OptionsBigOrderContainerItemViewModel()
-                    // Ids follow list position, so a row keeps its id when only its data changes.
-                    itemView.id("OptionsBigOrderContainerItemView$index")
+                    // Ids follow the order, so a row keeps its id when its position or its other
+                    // data changes.
+                    itemView.id(rowIds[index])
                     itemView.setItemData(item)
                     itemView.setPosition(index)
                     itemView.setIsNightMode(accountService.isDarkMode())
@@ -104,6 +131,8 @@
 
             }
         }
+        // withModels has set the adapter by now. The observer lives as long as this view's list.
+        rvOptionsChange.adapter?.registerAdapterDataObserver(firstRowObserver)
         // The context must also be a LifecycleOwner; LiveData stops delivering updates once that
         // owner is destroyed.
         optionsChangeViewModel.quoteChanges.observe(context as LifecycleOwner, {
@@ -111,7 +140,30 @@
         })
     }
 
+    // Returns one id per change, in list order. An order is known by its counter_id and alert_time;
+    // changes that share both are told apart by an occurrence number, as Epoxy needs unique ids.
+    private fun buildRowIds(quoteChanges: List<QuoteChange>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        val reversedIds = ArrayList<String>(quoteChanges.size)
+        // Counted from the bottom, so a new order at the top does not renumber those below it.
+        quoteChanges.asReversed().forEach { item ->
+            val orderKey = "${item.counter_id}_${item.alert_time}"
+            val occurrence = occurrences[orderKey] ?: 0
+            occurrences[orderKey] = occurrence + 1
+            reversedIds.add("OptionsBigOrderContainerItemView_${orderKey}_$occurrence")
+        }
+        return reversedIds.asReversed()
+    }
+
+    private fun holdListTop() {
+        if (keepListAtTop) {
+            rvOptionsChange.scrollToPosition(0)
+        }
+    }
+
     private fun onQuoteChangesChanged(quoteChanges: List<QuoteChange>?) {
+        // Also true before the first layout and when the rows are too few to scroll.
+        keepListAtTop = !rvOptionsChange.canScrollVertically(-1)
         this.quoteChanges = quoteChanges
         rvOptionsChange.requestModelBuild()
     }
